The find-food mission screen always shows the bear in the THINKING state, because that status is fixed inside the binding. A screen that wants the bear to react (for example once a mission is found or finished) cannot change it without replacing the binding. The screen should be able to choose the bear's status at any time. A new status should reload the animation with the current energy level, and choosing the status already shown should do nothing. Screens that never choose a status must keep showing THINKING exactly as they do now.

Today executeBindings takes a snapshot of dirtyFlags and, whenever any of the bits in mask 0xb is set, re-registers the view model's energyLevelLive on observer slot 0 and reads its value. It then calls CommonExtensionsKt.loadBearAnimation with that value and the constant BearStatus.THINKING. The status is never a variable, so nothing a screen does can show the bear in any other state. setVariable does accept id 28 for a MissionViewModel, but it throws that value away, so it offers no way in either.

The dirty-flag comment lists bits 1, 2 and 8, so bit 4 is free. That makes the shape of the fix clear: the status becomes state owned by this binding. Changing it marks bit 4 and requests a rebind, and executeBindings passes the current status rather than the constant. I keep the status in a private field that starts as BearStatus.THINKING. A screen that never touches it then gets exactly the call it gets today.

I thought about routing the status through setVariable with a new variable id, as the view model does with 22. That would mean inventing an id that the generated BR constants and the layout have to agree on, and no layout variable for it exists. A plain typed setter, setBearStatus, plus a getter, keeps the change inside this binding. The construction path the mapper uses, new FindFoodMissionBinding(component, view), does not change. I also don't reuse id 28. It is documented as accepted but unused, and a MissionViewModel is not a status, so overloading it would only confuse callers.

The setter normalises null to THINKING, so loadBearAnimation never receives a null status from this binding. It then compares the result with the current field under synchronized(this). If they match it returns without touching dirtyFlags, which avoids restarting the Lottie animation just because a screen sets the same status again on every state update. Otherwise it stores the status, ORs in 4 and calls requestRebind outside the lock, the same pattern setVariable follows for the view model. The getter reads under the same lock, so it never sees a half-written value.

In executeBindings the status is copied inside the same synchronized block that copies and clears dirtyFlags. The flags and the status the bindings act on then come from one consistent moment. Without that, a setBearStatus racing with a rebind could leave bit 4 cleared while an older status is still rendered. With the copy taken under the lock, a later setter call either lands before the snapshot, so its status is used, or after it, so it sets bit 4 again and triggers another pass.

The harder part is the energy value when only the status changed. loadBearAnimation needs both the level and the status. If bit 4 alone is set, the existing 0xb block does not run and loadingFloatValue stays null, so the bear would be reloaded as if there were no energy level. I add an else-if branch for bit 4 that reads energyLevelLive from the current view model without calling updateLiveDataRegistration. The registration on slot 0 was made the last time bits 1, 2 or 8 were seen, and a different view model always arrives with bit 2 set. So when only bit 4 is present the registered LiveData is probably still the one the view model exposes. That holds as long as energyLevelLive is not reassigned on a live view model, which still has to be checked, though the existing code already assumes it.

I considered widening the registration block's mask to 0xf instead, so the status bit would also re-register. That would work, since re-registering the same LiveData is cheap. But it blurs the comment about slot 0 replacing the old registration, and it does registration work that a status change has no reason to do. Keeping the two reads apart says plainly that only the view model and invalidation paths touch observers.

The call to loadBearAnimation moves from mask 0xb to mask 0xf, so a status change on its own reloads the animation. Bits 1, 2 and 8 still trigger it as before. With no view model, both branches leave loadingFloatValue null, and null is passed just as today.

Take a concrete case. The view model is set and energyLevelLive holds 0.5f. Today the pass after setVariable(22, vm) sees dirtyFlags 2. 0xb & 2 is nonzero, so it registers, reads 0.5f and calls loadBearAnimation(view, 0.5f, THINKING). With the new lines that pass is unchanged, because the field still holds THINKING. Now the screen calls setBearStatus with a different status. dirtyFlags becomes 4, and a rebind is requested. In executeBindings 0xb & 4 is 0, so no registration happens. 0x4 & 4 is nonzero, so 0.5f is read from the same LiveData. 0xf & 4 is nonzero, so loadBearAnimation(view, 0.5f, newStatus) runs. Today there is no way to reach that call at all.

A second case is a repeated status. After the pass above, dirtyFlags is 0. Calling setBearStatus again with the same status finds the field equal and returns, so hasPendingBindings stays false and no rebind happens. Calling setBearStatus(null) while the bear shows another status normalises to THINKING. That differs from the field, so bit 4 is set and the bear returns to THINKING with the current energy. When the energy LiveData later emits 0.7f, bit 1 is set, the 0xb branch runs and the call uses 0.7f together with the status chosen last, which is now THINKING.

A full invalidation still sets dirtyFlags to 8. The registration branch runs and the animation is loaded with whatever status the field holds, so rebinding the whole layout keeps the chosen status. The constructor runs the field initializer right after the super call, before invalidateAll, so the first pass always sees THINKING unless a status is set before it executes.

Several comments become false and need mending. The header comment and the class javadoc both say the status is always THINKING, and the dirtyFlags javadoc lists only three bits. The comment inside executeBindings says mask 0xb covers all three bits, which stops being true once there are four. The setVariable javadoc should say that the status is not a layout variable and is chosen through the setter, so nobody hunts for an id for it. No new import is needed, because BearStatus is already imported.

Tests should pin down five things. A fresh binding passes THINKING. setBearStatus with a different status makes hasPendingBindings true and leads to a load with the current energy value and the new status. Setting the same status leaves hasPendingBindings false. null comes back from getBearStatus as THINKING. A later energy change, or a full invalidateAll, keeps the status that was chosen rather than reverting.

@@ -1,8 +1,9 @@
 /*
  * Binds a screen whose Lottie view plays the bear animation driven by the view model's
- * energy-level LiveData. Setting the view model, or a change in that LiveData, sets a dirty bit.
- * executeBindings then re-registers the LiveData on observer slot 0, reads its current value and
- * passes it to loadBearAnimation.
+ * energy-level LiveData and a bear status chosen by the screen. Setting the view model, choosing a
+ * new status, or a change in that LiveData, sets a dirty bit. executeBindings then re-registers
+ * the LiveData on observer slot 0 when the view model or LiveData is involved, reads its current
+ * value and passes it to loadBearAnimation together with the current status.
  */
 package app.databinding;
 
@@ -26,16 +27,23 @@
 
 /**
  * Binds a screen whose Lottie view shows the bear animation for the WelneDexViewModel energy level,
- * always in the THINKING state.
+ * in the state chosen through {@link #setBearStatus(BearStatus)}, which is THINKING until the
+ * screen chooses another one.
  */
 public class FindFoodMissionBinding extends LottieBindingBase {
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     /**
-     * Bits: 1 means the energy LiveData changed, 2 the view model was set, and 8 a full
-     * invalidation. The value starts at -1 until invalidateAll in the constructor narrows it to 8.
+     * Bits: 1 means the energy LiveData changed, 2 the view model was set, 4 the bear status was
+     * changed, and 8 a full invalidation. The value starts at -1 until invalidateAll in the
+     * constructor narrows it to 8.
      */
     public long dirtyFlags = -1;
     public final ConstraintLayout rootLayout;
+    /**
+     * State passed to loadBearAnimation. It starts as THINKING so screens that never choose a
+     * status keep showing the same animation as before.
+     */
+    private BearStatus bearStatus = BearStatus.THINKING;
 
     static {
         viewIdMap.put(R.id.imgViewBack, 2);
@@ -63,29 +71,65 @@
         invalidateAll();
     }
 
+    /**
+     * Chooses the state the bear is shown in. A null status falls back to THINKING. Choosing the
+     * status already shown does nothing; any other status marks bit 4 and requests a rebind, which
+     * reloads the animation with the current energy level.
+     */
+    public void setBearStatus(BearStatus status) {
+        BearStatus newStatus = status != null ? status : BearStatus.THINKING;
+        synchronized (this) {
+            if (this.bearStatus == newStatus) {
+                return;
+            }
+            this.bearStatus = newStatus;
+            dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the state the bear is shown in, THINKING unless another one was chosen.
+     */
+    public BearStatus getBearStatus() {
+        synchronized (this) {
+            return bearStatus;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlagsCopy = 0;
+        BearStatus bearStatusValue;
         synchronized (this) {
             dirtyFlagsCopy = dirtyFlags;
             dirtyFlags = 0;
+            bearStatusValue = bearStatus;
         }
         WelneDexViewModel adapterViewModel = this.adapterViewModel;
         Float loadingFloatValue = null;
-        // Mask 0xb covers all three bits. Registering on slot 0 replaces whatever LiveData was
-        // watched there before, so swapping view models stops updates from the old one. With no
-        // view model, the value passed on is null.
+        // Mask 0xb covers the LiveData, view model and full-invalidation bits. Registering on
+        // slot 0 replaces whatever LiveData was watched there before, so swapping view models stops
+        // updates from the old one. With no view model, the value passed on is null.
         if ((0xbL & dirtyFlagsCopy) != 0) {
             LiveData<Float> loadingLiveData = adapterViewModel != null ? adapterViewModel.energyLevelLive : null;
             updateLiveDataRegistration(0, loadingLiveData);
             if (loadingLiveData != null) {
                 loadingFloatValue = loadingLiveData.getValue();
             }
-        }
-        if ((0xbL & dirtyFlagsCopy) != 0) {
+        } else if ((0x4L & dirtyFlagsCopy) != 0) {
+            // Only the status changed: the registration on slot 0 is still current, so the energy
+            // level is read from the same LiveData without registering it again.
+            LiveData<Float> loadingLiveData = adapterViewModel != null ? adapterViewModel.energyLevelLive : null;
+            if (loadingLiveData != null) {
+                loadingFloatValue = loadingLiveData.getValue();
+            }
+        }
+        // Mask 0xf adds the status bit, so a new status alone also reloads the animation.
+        if ((0xfL & dirtyFlagsCopy) != 0) {
             CommonExtensionsKt.loadBearAnimation(this.animationView,
                     loadingFloatValue,
-                    BearStatus.THINKING);
+                    bearStatusValue);
         }
     }
 
@@ -133,7 +177,8 @@
 
     /**
      * Id 22 stores the view model and marks bit 2; id 28 is reported as set without changing any
-     * state, and any other id returns false.
+     * state, and any other id returns false. The bear status is not a layout variable; it is chosen
+     * through {@link #setBearStatus(BearStatus)}.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
